The client sends requests with a url relative to the service root, but links handed back by a Redfish service, such as the location of a task, can be absolute. Callers have to cut such a link down themselves, and can easily lose its query or request the wrong service's resource.

Let callers fetch a link as received, absolute or relative, with a typed or a generic body, and obtain its relative form for other requests. Keep the query, drop the fragment, and refuse links to another service with an IllegalArgumentException. Existing requests stay unchanged.

The interface exposes the service root as a URI and offers two GET methods, one typed and one returning RedfishResponseBody. Both take the address as a plain String and expect it relative to the service root. A Redfish service, however, is navigated through links, and a link may be written either as a path or as a full address with scheme, host and port. Nothing in this contract bridges the two, although the client is the one object that knows which root it talks to.

Callers therefore do the conversion on their own. RedfishClientImpl, for instance, passes uri.toString() to the GET methods but getPath() to post, patch and delete. The first leaves an absolute address absolute, and the second discards any query and decodes escaped characters. Neither compares the link with the service root. That knowledge belongs beside getServiceRootUri.

I want one conversion method, toRelativeUrl, and two thin GET methods named followLink that use it. Teaching the existing get methods to accept absolute addresses is the obvious alternative, but that changes what every implementation must do with a String that callers already pass. Overloading get with a URI parameter would also work, yet a separate name says that the argument is a link from a response and keeps overload resolution for get as it is. The conversion stays callable because a link may equally be the target of a delete or a patch.

The new methods have to be default methods. AbstractRedfishHttpClient implements this interface, and there may be other implementations, so new abstract methods would force changes elsewhere. Everything needed is reachable from the interface itself: getServiceRootUri supplies the root, and the two get methods do the actual request. URI is already imported, so no import changes. It still has to be checked that no implementation already declares a clashing method with one of these names.

Resolving the link against the root first lets one path serve all forms. Take a root of http://10.0.0.5:8443 and the link http://10.0.0.5:8443/redfish/v1/Systems?$skip=50. Today a caller who passes the link's toString() to get hands over the whole absolute address, and one who uses getPath() hands over /redfish/v1/Systems without the query. With followLink, get receives /redfish/v1/Systems?$skip=50. The link /redfish/v1/Systems resolves to the same host and comes back as /redfish/v1/Systems.

A link to http://10.0.0.6:8443/redfish/v1/Systems is different: cutting off the host would quietly read the same path on 10.0.0.5 and return a plausible but wrong resource. The conversion throws IllegalArgumentException instead, since the argument is wrong and no request has been made. Scheme and host are compared without regard to case. Ports need a little care, because https://10.0.0.5 and https://10.0.0.5:443 are the same service; a missing port therefore counts as 443 for an https root and as 80 otherwise. The check relies on a root with a scheme and host, which is the http://ip:port form that getServiceRootUri documents.

I read the raw path and raw query, so an escaped character in a link stays escaped rather than being decoded once too often. The fragment is dropped, because a reference such as /redfish/v1/Chassis/1/Thermal#/Fans/0 points inside a document and the fragment is no part of an HTTP request. The caller gets the whole Thermal resource, and the Javadoc of the conversion should say that the fragment is left out. How an implementation treats a query inside the String url is probably already settled by the addresses passed to get today, but it deserves a check.

A test can use a small stub with a fixed root that records the url given to get. It should pin down the absolute and the relative form, a kept query, a dropped fragment, an escaped space that remains %20, and the default port written on only one side. It should also show that a different host, port or scheme throws before any get happens, and that both followLink variants return exactly the response their get counterpart produced.

@@ -12,7 +12,10 @@
  * The common client to connection to the Redfish service.<br />
  * <br />
  * The credential of the Redfish server is defined in the client and used
- * when doing Redfish requests.
+ * when doing Redfish requests.<br />
+ * <br />
+ * Requests take a url relative to the service root. A link found in a response
+ * may also be absolute, use {@link #followLink(URI, Class)} to get it as it is.
  */
 public interface RedfishHttpClient {
 
@@ -24,6 +27,30 @@
     URI getServiceRootUri();
 
     /**
+     * Convert a link returned by the Redfish service to the relative url used
+     * by the requests of this client. The query is kept, the fragment is left
+     * out.
+     *
+     * @param link The absolute or relative link.
+     * @return The relative url.
+     * @throws IllegalArgumentException When the link belongs to another service.
+     */
+    default String toRelativeUrl(URI link) {
+        URI root = getServiceRootUri();
+        URI target = root.resolve(link);
+        int defaultPort = "https".equalsIgnoreCase(root.getScheme()) ? 443 : 80;
+        int rootPort = root.getPort() == -1 ? defaultPort : root.getPort();
+        int targetPort = target.getPort() == -1 ? defaultPort : target.getPort();
+        if (!root.getScheme().equalsIgnoreCase(target.getScheme())
+                || !root.getHost().equalsIgnoreCase(target.getHost())
+                || rootPort != targetPort) {
+            throw new IllegalArgumentException("Link " + link + " does not belong to service " + root);
+        }
+        String query = target.getRawQuery();
+        return query == null ? target.getRawPath() : target.getRawPath() + "?" + query;
+    }
+
+    /**
      * Get the user account used to real Redfish Server.
      */
     String getBmcId();
@@ -48,6 +75,18 @@
     <T> RedfishResponse<T> get(String url, Class<T> responseType) throws RedfishClientException;
 
     /**
+     * Do Redfish Get Request for a link returned by the Redfish service.
+     *
+     * @param link The absolute or relative link, see {@link #toRelativeUrl(URI)}.
+     * @param responseType The type of returned data.
+     * @return The same response as getting the relative url of the link.
+     * @throws RedfishClientException
+     */
+    default <T> RedfishResponse<T> followLink(URI link, Class<T> responseType) throws RedfishClientException {
+        return get(toRelativeUrl(link), responseType);
+    }
+
+    /**
      * Do Redfish Get Request according to the URI <br />
      * The credential(Account/Password) for connection is defined in the
      * client.<br />
@@ -58,6 +97,17 @@
      * @throws RedfishClientException
      */
     RedfishResponse<RedfishResponseBody> get(String url) throws RedfishClientException;
+
+    /**
+     * Do Redfish Get Request for a link returned by the Redfish service.
+     *
+     * @param link The absolute or relative link, see {@link #toRelativeUrl(URI)}.
+     * @return The same response as getting the relative url of the link.
+     * @throws RedfishClientException
+     */
+    default RedfishResponse<RedfishResponseBody> followLink(URI link) throws RedfishClientException {
+        return get(toRelativeUrl(link));
+    }
 
     /**
      * Do Redfish Delete Request according to the URI <br />
